The answer list in the question screen decides each option's icon and text colour from a numeric state, but only the values 0 to 13 are handled. Any other value leaves the row untouched, so a recycled row goes on showing the icon and colour of whatever option it displayed before, such as a red "wrong" mark on an unrelated answer. The fourteen near-identical branches also make the state-to-look mapping hard to read and easy to get out of step. Unknown states should get a neutral look, and the mapping should be easy to check at a glance.

Today getView fetches the model for the position and switches on model.getIconResourceId(). There are fourteen cases, 0 to 13. Each one makes the same two calls: setCompoundDrawablesWithIntrinsicBounds with one drawable on the left, then setTextColor with ContextCompat.getColor for one colour resource. After that it reads the answer again through getList().get(position).getAnswer() and shows answer.substring(1).

The real fault is the missing default. The comment above the switch already says so. Because rows are recycled through the tagged ViewHolder, the TextView that reaches the switch may still hold the drawable and colour from an earlier position. When the state is outside 0–13, no case matches and nothing is reset. Whatever that earlier row looked like stays on screen.

Take a row that first showed an option with state 5, answer_false in red. It is then recycled for an option whose state is 20, or -1. With the current lines it keeps answer_false and red, so the user sees a "wrong" marker on an option nobody judged. The fix has to give every state a defined look, including ones the table does not know.

The second weakness is the shape of the switch itself. About twenty-eight of its lines are the same two statements with different resource ids. The mapping is easy to describe. The plain A–D icons use black_little_text, answer_true uses main_base_color, answer_false uses red, the A–D "yes" icons use red, and the A–D "choose" icons use black_little_text. Spread over fourteen cases, though, it is hard to check, and changing one colour means finding the right case among many that look alike.

I will replace the switch with two parallel static int arrays indexed by the state. One holds the fourteen drawable ids and the other the fourteen colour ids, in the same order as the current cases. Every state then fits on one short line of each table, and the pairing is visible by column. A private helper takes the TextView and the state. It starts from no icon (0) and black_little_text. If the state is in the range 0 to STATE_ICONS.length - 1, it takes the entries at that index. Then it always makes both calls. Since both calls always run, a recycled row is always overwritten, which removes the stale-look bug for good.

I considered simply adding a default branch to the existing switch. That fixes the bug in four lines but keeps the repetition, and the two concerns would still be spread across the method. A Map from state to a small holder object would also work, but the states are dense, small and start at zero, so an array index is the natural key. It needs no boxing or extra type. A single array of pairs would need a new class or a two-dimensional array, and both are clumsier to read than two aligned lists.

For the fallback I chose no icon rather than, say, the plain answer_a icon. Any letter icon would claim a position the state does not express. Passing 0 to setCompoundDrawablesWithIntrinsicBounds is how Android clears a compound drawable. For the colour I use black_little_text, the neutral colour states 0–3 and 10–13 already use. Red and main_base_color carry meaning, "wrong" and "right", and must not show up by accident.

The range check uses state >= 0 && state < STATE_ICONS.length. That covers negative values as well as values of 14 and above. The bound comes from the table, so adding a fifteenth state later means appending to both arrays and nothing else. The two arrays must stay the same length. Both are written out with fourteen entries in four rows of the same layout, which makes a mismatch easy to spot.

The rest of getView stays as it is apart from one tidy-up. The second getList().get(position) call goes away, and the answer is read from the model already held. It is the same object, so the text shown does not change. substring(1) stays exactly as it is, together with its comment about empty strings. I am not changing what an empty or null answer does. If getIconResourceId returns a boxed Integer, a null one still fails on unboxing at the call, just as the switch fails today. Nothing about the adapter's public surface changes: the constructor stays the same, and the question fragment creates it with a context and the answer list exactly as before.

Two comments become false and need mending. The file's header comment says getView switches on getIconResourceId to pick one of fourteen pairs. The comment above the switch says an out-of-range value keeps the old icon and colour. Both are rewritten to describe the table lookup and the neutral fallback. The header keeps its final sentence about dropping the first character.

For existing states, the new lines give the same result as the old ones. State 7 gives answer_b_yes and red under the switch, and index 7 of the two tables holds answer_b_yes and red. State 4 gives answer_true and main_base_color in both. State 12 gives answer_c_choose and black_little_text in both. Only the unknown states behave differently. The recycled row from the earlier example, moving from state 5 to state 20, now shows no icon and black_little_text instead of answer_false and red.

A test should check all fourteen states one by one against the pairs the switch uses today, so the refactor cannot silently swap a colour. It should also check -1, 14 and a large value such as 100, expecting no left drawable and the black_little_text colour. Another case should render a row in state 5 and then rebind the same view with state 20, checking that the red colour and the answer_false drawable are both gone. Finally, a check that both tables have the same length would catch a future edit that extends one and not the other.

@@ -1,8 +1,10 @@
 /*
  * Renders the answer options of a question-bank question, one TextView per option, choosing the
  * left icon and text colour from an integer state held in the model. getView reuses rows through a
- * tagged ViewHolder and then switches on getIconResourceId to pick one of fourteen icon and colour
- * pairs. Finally it shows the answer text without its first character.
+ * tagged ViewHolder and then looks getIconResourceId up in two parallel tables of fourteen icon and
+ * colour entries; a state outside the tables clears the icon and uses black_little_text, so a
+ * recycled row never keeps the look of the option it showed before. Finally it shows the answer
+ * text without its first character.
  */
 package com.albetia.drivelearn.adapter;
 
@@ -24,6 +26,26 @@
  */
 public class WjhSubjectAnswerAdapter extends HHBaseAdapter<WjhSubjectAnswerModel> {
 
+	/**
+	 * 各答案状态的左侧图标，下标为 getIconResourceId 的取值
+	 */
+	private static final int[] STATE_ICONS = {
+			R.drawable.answer_a, R.drawable.answer_b, R.drawable.answer_c, R.drawable.answer_d,
+			R.drawable.answer_true, R.drawable.answer_false,
+			R.drawable.answer_a_yes, R.drawable.answer_b_yes, R.drawable.answer_c_yes, R.drawable.answer_d_yes,
+			R.drawable.answer_a_choose, R.drawable.answer_b_choose, R.drawable.answer_c_choose, R.drawable.answer_d_choose
+	};
+
+	/**
+	 * 各答案状态的文字颜色，与 STATE_ICONS 一一对应
+	 */
+	private static final int[] STATE_COLORS = {
+			R.color.black_little_text, R.color.black_little_text, R.color.black_little_text, R.color.black_little_text,
+			R.color.main_base_color, R.color.red,
+			R.color.red, R.color.red, R.color.red, R.color.red,
+			R.color.black_little_text, R.color.black_little_text, R.color.black_little_text, R.color.black_little_text
+	};
+
 	public WjhSubjectAnswerAdapter(Context context,
 			List<WjhSubjectAnswerModel> list) {
 		super(context, list);
@@ -43,68 +65,10 @@
 		WjhSubjectAnswerModel model = getList().get(position);
 		// States 0–3 use the plain A–D icons in black_little_text, 4 and 5 the answer_true and
 		// answer_false icons in main_base_color and red, 6–9 the A–D "yes" icons in red, and 10–13
-		// the A–D "choose" icons in black_little_text. A value outside 0–13 matches no case, so a
-		// recycled row keeps the icon and colour it had before.
-		switch (model.getIconResourceId()) {
-		case 0:
-			holder.answerTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.answer_a, 0, 0, 0);
-			holder.answerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_little_text));
-			break;
-		case 1:
-			holder.answerTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.answer_b, 0, 0, 0);
-			holder.answerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_little_text));
-			break;
-		case 2:
-			holder.answerTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.answer_c, 0, 0, 0);
-			holder.answerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_little_text));
-			break;
-		case 3:
-			holder.answerTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.answer_d, 0, 0, 0);
-			holder.answerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_little_text));
-			break;
-		case 4:
-			holder.answerTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.answer_true, 0, 0, 0);
-			holder.answerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-			break;
-		case 5:
-			holder.answerTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.answer_false, 0, 0, 0);
-			holder.answerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-			break;
-		case 6:
-			holder.answerTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.answer_a_yes, 0, 0, 0);
-			holder.answerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-			break;
-		case 7:
-			holder.answerTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.answer_b_yes, 0, 0, 0);
-			holder.answerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-			break;
-		case 8:
-			holder.answerTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.answer_c_yes, 0, 0, 0);
-			holder.answerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-			break;
-		case 9:
-			holder.answerTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.answer_d_yes, 0, 0, 0);
-			holder.answerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-			break;
-		case 10:
-			holder.answerTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.answer_a_choose, 0, 0, 0);
-			holder.answerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_little_text));
-			break;
-		case 11:
-			holder.answerTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.answer_b_choose, 0, 0, 0);
-			holder.answerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_little_text));
-			break;
-		case 12:
-			holder.answerTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.answer_c_choose, 0, 0, 0);
-			holder.answerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_little_text));
-			break;
-		case 13:
-			holder.answerTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.answer_d_choose, 0, 0, 0);
-			holder.answerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_little_text));
-			break;
-		}
-		// This reads the same model already fetched above.
-		String answer = getList().get(position).getAnswer();
+		// the A–D "choose" icons in black_little_text. A value outside 0–13 clears the icon and
+		// uses black_little_text, so a recycled row never keeps its previous look.
+		showState(holder.answerTextView, model.getIconResourceId());
+		String answer = model.getAnswer();
 		// substring(1) drops the first character, so an answer string "Xabc" shows as "abc". The
 		// answer must be non-null with at least one character: an empty string makes substring(1)
 		// throw StringIndexOutOfBoundsException.
@@ -113,6 +77,20 @@
 	}
 
 
+	/**
+	 * 按答案状态设置左侧图标和文字颜色，未知状态不显示图标并使用默认颜色
+	 */
+	private void showState(TextView textView, int state) {
+		int iconId = 0;
+		int colorId = R.color.black_little_text;
+		if (state >= 0 && state < STATE_ICONS.length) {
+			iconId = STATE_ICONS[state];
+			colorId = STATE_COLORS[state];
+		}
+		textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		textView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+	}
+
 	private class ViewHolder {
 		/**
 		 * 答案
